The order list arrives one page at a time, but the reply classes can only describe a single page. Each screen that loads more rows has to combine pages itself, deciding what happens when the same order shows up in two pages, which cursor and which totals to keep, and how to handle a reply with no "list". The page-combining rules belong with the data. Please make it possible to fold a newly fetched page into a previously kept one. The result must stay a normal order list that serialises to the same JSON as today.

This file is a set of plain Gson binding classes. OrderListResponse holds a single "list" object. OrderList holds one page of rows in data, the raw "last_time" string, and four int totals. OrderListData is one order row: an int id, a number string, a status int, an is_suspend int, a price, a shop title, a creation time, and a list of accessory entities borrowed from the detail reply. Every getter returns its field untouched. A missing key therefore gives null for objects and 0 for ints.

All of that suits one reply. The program, though, treats the list as something that grows. OrderListFragment keeps an OrderList field and a separate ArrayList of OrderListData. It takes response.getList(), reads getData() from it, and also restores an OrderList from stored JSON with gson.fromJson. The fragment test reads the kept list back from the "key_order_list" preference. So a list outlives a single reply and is stored between sessions. Yet nothing in the model says how a second page relates to the first.

Because of that gap, every caller has to make the same decisions on its own. The first is duplicates. Orders can move while the user scrolls, so a row that was on page one can appear again on page two, probably with a new status. The second is the cursor. last_time is probably what the next request is keyed on, so after combining pages the newest value has to win. The third is the totals. The unpaid, unshipping, unreceipted and suspend counts come with every page, and the latest reply is the current truth. The fourth is a reply whose "list" is missing, which the field comment already says can happen. A merged object built by a caller also has no way to set the private fields, so it cannot produce an OrderList that stores the way the fetched ones do.

The fix is to put a merge operation on OrderList and a thin entry point on OrderListResponse. OrderList.merge(newer) returns a new OrderList. It changes neither input, which matters because the kept instance may still be referenced by an adapter or be about to be stored. Since merge sits inside the enclosing class, it can write the private fields of the new instance and read row.id directly. No setters are needed, and the public fields and getters of the data classes do not change.

For rows, I keep the order in which each order first appeared, and a row from the newer page replaces the older row with the same id in place. Scrolling stays stable, because an updated order does not jump to the bottom, and the user still sees the fresh status. I use a list plus a map from id to position rather than a LinkedHashMap keyed by id, for two reasons. Overwriting a key in a LinkedHashMap would give the same in-place behaviour, but it would force every row through the map. And the rows with id 0 need to bypass the map entirely.

That id 0 case is the important edge. Because id is a primitive int, a row whose JSON lacks "id" binds to 0. If 0 were used as a key, every id-less row would collapse into one, and rows would silently disappear. So id 0 is never treated as a duplicate; those rows are always appended. Null elements inside a data array, which Gson produces for a JSON null entry, are skipped so the merged list holds only real rows. A null data list on either side just counts as an empty page.

For the scalar fields, the source is the newer page, or this page when no newer page is given. lastTime falls back to this page's value when the source has none. That keeps a cursor from being erased by a reply that leaves the key out. The four totals are copied from the source as they stand. A missing total in the newer reply reads as 0, which matches what getUnpaidTotal and the others would report for that reply today. I do not try to guess between 0 and absent, since the int fields cannot tell them apart.

OrderListResponse gets a mergeInto(kept) method for the common call site. With no kept list it returns this reply's list as is, so a first load behaves exactly as getList() does now. With no list in this reply it returns kept unchanged, so a reply that lacks the object does not wipe what is on screen. Otherwise it returns kept.merge(list). I considered putting the null handling on getList() itself, but that would change what getList() returns. MainActivity reads totals straight off getList(), and other callers expect today's null. getList() stays untouched.

An example with values. The kept list has data with ids 11 and 12, where 12 has status 1. It has lastTime "A" and unpaidTotal 3. The newer page has ids 12 (now status 2) and 13, lastTime "B", and unpaidTotal 2. Today the model offers nothing, and a caller that appends naively ends up with 11, 12, 12, 13, two rows for order 12 with different statuses. With merge, the result has rows 11, 12 (status 2), 13, lastTime "B" and unpaidTotal 2. The kept instance still holds 11 and 12 with "A" and 3.

A second example: kept has ids 11 and 0, and the newer page has ids 0 and 14 with no "last_time" key. The result is 11, 0, 0, 14, so both id-less rows survive. lastTime stays at the kept value, because the newer page's value is null.

The stored format is the main thing I must not disturb. Gson serialises an OrderList by its fields, and I add no fields, only methods. The merged OrderList is an ordinary instance with the same four int fields, the same lastTime, and data as an ArrayList, so it writes the same "data", "last_time" and *_total keys. Restoring it with gson.fromJson into OrderList.class, as the fragment and its test do, still works. The helper that appends rows is static and has no state, so it plays no part in serialisation either.

Comments need mending alongside the code. The file header should say that pages can be combined. The comment on the "list" field should mention that the merge entry point tolerates its absence. The lastTime comment should say the newer page wins unless it lacks the key. The totals comment should say the merged totals come from the newer page. The id field gets a short note that it is the merge key and that 0 is never matched. The imports gain ArrayList, HashMap and Map from java.util next to the existing List.

Nothing else in the file changes. The getters keep returning raw fields, the accessory list keeps its borrowed element type, and is_suspend stays an int. Existing callers compile and behave as before. The new behaviour only applies when a caller asks for a merge.

Tests should pin several things. In-place replacement keeps position and takes the newer status. Id-0 rows are never collapsed. Null rows and null data lists are tolerated. The lastTime fallback works when the newer page lacks it. Totals are taken from the newer page, including 0. Neither input is changed. mergeInto returns the reply's list when nothing is kept and the kept list when the reply has none. A round trip of a merged list through Gson, like the one the fragment test performs on "key_order_list", should yield the same rows, cursor and totals.

@@ -3,16 +3,22 @@
  * WeipeiResponse, the "list" object becomes OrderList, and each element of its "data" array
  * becomes OrderListData. Readers reach rows through getList().getData(). Each getter returns its
  * stored field unchanged, so a key absent from the JSON leaves null for objects and 0 for numbers.
+ * A freshly fetched page can be folded into a kept OrderList with mergeInto() or merge(); the
+ * result is an ordinary OrderList and serialises to the same keys as a fetched one.
  */
 package com.tormenix.weipeiClient.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListResponse extends WeipeiResponse {
     /**
-     * Null when the reply has no "list" key, so check it before calling getData().
+     * Null when the reply has no "list" key, so check it before calling getData(). mergeInto()
+     * accepts that case and returns the kept list instead.
      */
     @SerializedName("list")
     private OrderList list;
@@ -21,17 +27,33 @@
         return list;
     }
 
+    /**
+     * Folds this reply's page into an OrderList kept from earlier requests and returns the result.
+     * With nothing kept, this reply's list is returned as is; with no "list" in this reply, kept is
+     * returned as is. When both are present neither is modified; see OrderList.merge().
+     */
+    public OrderList mergeInto(OrderList kept) {
+        if (kept == null) {
+            return list;
+        }
+        if (list == null) {
+            return kept;
+        }
+        return kept.merge(list);
+    }
+
     public static class OrderList {
         @SerializedName("data")
         private List<OrderListData> data;
         /**
-         * Kept as the raw string from "last_time" and returned without parsing.
+         * Kept as the raw string from "last_time" and returned without parsing. merge() takes the
+         * newer page's value, or keeps this one when the newer page has none.
          */
         @SerializedName("last_time")
         private String lastTime;
         /**
          * The four totals are ints read next to the page of rows; a missing key yields 0, not an
-         * error.
+         * error. merge() copies them from the newer page as they stand.
          */
         @SerializedName("unpaid_total")
         private int unpaidTotal;
@@ -68,9 +90,60 @@
         public int getSuspendTotal() {
             return suspendTotal;
         }
+
+        /**
+         * Combines this page with a page fetched after it and returns a new OrderList; neither
+         * input is modified. Rows keep the order they first appeared in. A row of the newer page
+         * whose id is already present replaces the older row in place, so an order whose status
+         * changed between requests shows the newer row. Rows with id 0 are never treated as
+         * duplicates, and null rows are dropped. lastTime and the four totals come from the newer
+         * page, or from this page when newer is null.
+         */
+        public OrderList merge(OrderList newer) {
+            OrderList merged = new OrderList();
+            List<OrderListData> rows = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            appendRows(rows, positions, data);
+            if (newer != null) {
+                appendRows(rows, positions, newer.data);
+            }
+            OrderList source = newer != null ? newer : this;
+            merged.data = rows;
+            merged.lastTime = source.lastTime != null ? source.lastTime : lastTime;
+            merged.unpaidTotal = source.unpaidTotal;
+            merged.unshippingTotal = source.unshippingTotal;
+            merged.unreceiptedTotal = source.unreceiptedTotal;
+            merged.suspendTotal = source.suspendTotal;
+            return merged;
+        }
+
+        private static void appendRows(List<OrderListData> rows, Map<Integer, Integer> positions,
+                                       List<OrderListData> page) {
+            if (page == null) {
+                return;
+            }
+            for (OrderListData row : page) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.id != 0 ? positions.get(row.id) : null;
+                if (position != null) {
+                    rows.set(position, row);
+                } else {
+                    if (row.id != 0) {
+                        positions.put(row.id, rows.size());
+                    }
+                    rows.add(row);
+                }
+            }
+        }
     }
 
     public static class OrderListData {
+        /**
+         * OrderList.merge() uses this to recognise the same order in two pages; 0, which a missing
+         * "id" key also yields, never matches another row.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("no")
